The session list test never checks the menu a user's own session gets: the comment says Calm is "given Delete further down", but only the Delete action is exercised, never the full menu or the missing example marker. Presets get even less coverage. Nothing shows that a preset opens in the player when tapped, or that a preset edited and saved under a new name becomes one of the user's own sessions. Nothing shows that deleting such a copy leaves the preset in place. These cases should be covered so regressions in preset handling are caught.

The single test, listsPlaysEditsAndDeletesSessions, opens the list from the main menu and checks the group headers. It then walks every group after the first and asserts that each child is an example whose category equals its group index. The total must match Session.createDefaultSessions().length. After that it expands Sleep and checks that the preset "10 Minute Intro to Sleep" shows its example marker and offers "[Play, Edit]". The rest of the test is about a session named Calm: it is saved from the builder, played, edited, shown in the playing-session header and finally deleted.

There are two gaps. The first is in the Calm half. The comment next to the preset menu check says the user's own Calm "is also given Delete further down". In practice the test only calls contextItem(row(list, "Calm"), "Delete"), and contextItem does not look at the other titles. If the user's sessions gained something extra in the long-press menu, the test would still pass. It also never checks that Calm's row hides the example marker that the preset row shows. That marker is the only visible sign of which sessions the user may delete.

The second gap is that presets are only looked at, never used. No line taps a preset to play it. No line opens a preset with Edit and saves it. That is the main thing a user does with a preset: take an example, change it, and keep it under their own name. Nothing pins down that the copy lands under "My sessions", that it is not flagged as an example, that it gets a file, or that deleting it leaves the original preset alone.

For the Calm side, I keep everything in the first test and sharpen it right after the save. The startsWith check already fetches the list anew. After it I take row(list, "Calm") and assert that its session_list_example view is not VISIBLE. I then assert that contextMenu on it returns exactly "[Play, Edit, Delete]" and dismiss the dialog, as the preset checks already do. The next line, tap(list, row(list, "Calm")), fetches the row again, so holding one view in a local changes nothing after it. I only check that the marker is not VISIBLE rather than equal to GONE, because the layout could use either GONE or INVISIBLE. I also rewrite the comment about Delete "further down" so it points at the new check instead of a check that does not exist.

For presets I add a second test method rather than stretching the first one further. The first test already starts the player and stops it at the end. A separate method starts from a fresh Robolectric application, so its sessions directory holds none of the Calm state, and a failure in one story does not hide the other.

The new test needs the preset-count loop too. It must show that saving a copy of a preset does not add to the preset groups, and that deleting the copy does not take anything away. I move the loop into a static helper, presets(adapter). It runs the same assertions, category equal to the group index and example true, for every child of every group from 1 upward, and returns the count. The first test then asserts the same equality against Session.createDefaultSessions().length, so no check is dropped. The comment about group 0 being skipped moves onto the helper, where the loop now lives.

Expansion state is the awkward part. The header comment says list and back refetch the view because the fragment builds a new one on every return. A rebuilt ExpandableListView probably starts with every group collapsed, but that still has to be checked, and it could also keep the state. Tapping Sleep blindly would collapse it if it were still open. So I add a small helper, shown(list, group, child). It taps the group only when rows(list) does not already contain the child's title, then returns row(list, child). For "10 Minute Intro to Sleep" after a fresh open, rows contains no such title, so Sleep is tapped once and the preset row comes back. If the group were still open, the tap is skipped and the same row comes back.

The new test then goes like this. It opens the list and records the preset count. It taps the preset through shown, and the player must show "10 Minute Intro to Sleep". To check that, I turn assertPlayerShowsCalm into a general assertPlayerShows(activity, name) that asserts the fragment type and the textViewSessionPlayerSessionName text. assertPlayerShowsCalm stays as a one-line wrapper, because other tests in the package may call it and the first test reads better with it.

Back on the list, Edit on the preset must open the SessionBuilderFragment. The test clicks the name field, answers "Sleepy", and saves with action_save, all as the Calm flow does. The list must then start with "[My sessions, New Session, Sleepy, Sleep". That holds whether Sleep is collapsed or expanded after the save, because only the part up to the Sleep header is compared. The file Sleepy.ses must exist in sessionsDir. presets on the list's current adapter must still equal the recorded count. The copy's row must hide the example marker and offer "[Play, Edit, Delete]".

To finish, the test deletes the copy through contextItem. Afterwards rows(list) must not contain "Sleepy,", the file must be gone, shown must still find "10 Minute Intro to Sleep" under Sleep, and presets must still give the original count. The list is not refetched after Delete, just as in the Calm case, because deleting does not leave the fragment.

There is one edge case in the string checks. "Sleepy" starts with "Sleep", so a loose contains could match the wrong row. The startsWith check avoids this because it spells out the full order. The deletion check looks for "Sleepy," with its trailing comma, and that text cannot come from the Sleep header. Before the delete, rows might read "[My sessions, New Session, Sleepy, Sleep, Relaxation, ...]", which contains "Sleepy,". After it, the rows read "[My sessions, New Session, Sleep, Relaxation, ...]", which does not, even though "Sleep" is still there.

As for the first test, its behaviour is unchanged apart from the added checks. Given the default sessions, presets returns the same count the inline loop built and fails on the same children. The Calm rows stay "[My sessions, New Session, Calm, Sleep...". The only new failures would come from Calm's menu not reading exactly "[Play, Edit, Delete]" or its row showing the example marker, and that is the point.

I call only what the file already uses: rows, row, tap, answer, contextMenu, contextItem, AppDriver, SessionBuilderTest.menu and sessionsDir, ShadowDialog, and the adapter's getGroupCount, getChildrenCount and getSession. No new imports are needed.

@@ -49,9 +49,161 @@
 		ExpandableListView list = list(activity);
 		assertEquals("[My sessions, New Session, Sleep, Relaxation, Concentration, Meditation, General]", rows(list));
 		BeatSessionAdapter adapter = (BeatSessionAdapter) list.getExpandableListAdapter();
-		// Group 0 holds the user's own sessions and is skipped. Every later group's index equals
-		// the category of each session under it, and all of those sessions are examples, so their
-		// count must match the default sessions.
+		// Every session under a preset group is an example filed by category, and their count
+		// must match the default sessions.
+		assertEquals(Session.createDefaultSessions().length, presets(adapter));
+		// Expanding Sleep puts its presets on screen, so the preset row can be found.
+		tap(list, row(list, "Sleep"));
+		View preset = row(list, "10 Minute Intro to Sleep");
+		assertEquals(View.VISIBLE, preset.findViewById(R.id.session_list_example).getVisibility());
+		// Presets offer Play and Edit only; the user's own Calm is checked for Delete once saved.
+		assertEquals("[Play, Edit]", contextMenu(preset));
+		// The menu dialog is closed so it does not stay open under the next one.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("[" + activity.getString(R.string.create_a_new) + "]", contextMenu(row(list, "New Session")));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A session saved from the builder is listed under "My sessions", after "New Session".
+		tap(list, row(list, "New Session"));
+		AppDriver.click(activity, R.id.session_builder_session_name);
+		answer("Calm");
+		SessionBuilderTest.menu(activity, R.id.action_save);
+		list = list(activity);
+		// The rows are the failure message. Calm must sit after New Session and before the first
+		// preset group.
+		assertTrue(rows(list), rows(list).startsWith("[My sessions, New Session, Calm, Sleep"));
+		// The user's own session carries no example marker and, unlike a preset, can be deleted.
+		View calm = row(list, "Calm");
+		assertTrue(calm.findViewById(R.id.session_list_example).getVisibility() != View.VISIBLE);
+		assertEquals("[Play, Edit, Delete]", contextMenu(calm));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		tap(list, row(list, "Calm"));
+		assertPlayerShowsCalm(activity);
+		list = back(activity);
+		contextItem(row(list, "Calm"), "Edit");
+		assertTrue(activity.getCurrentFragment() instanceof SessionBuilderFragment);
+		assertEquals("Calm", AppDriver.text(activity.findViewById(R.id.session_builder_session_name)));
+		list = back(activity);
+		contextItem(row(list, "Calm"), "Play");
+		assertPlayerShowsCalm(activity);
+
+		// Once the player holds the session, the list's header shows it and opens the player.
+		activity.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+		AppDriver.click(activity, R.id.imageViewSessionPlayerPlayPauseButton);
+		list = back(activity);
+		assertEquals("Calm", AppDriver.text(list.findViewById(R.id.current_session_name)));
+		((View) list.findViewById(R.id.current_session_name).getParent()).performClick();
+		layout();
+		assertPlayerShowsCalm(activity);
+
+		list = back(activity);
+		contextItem(row(list, "Calm"), "Delete");
+		// After Delete, both the row and the saved file are gone.
+		assertFalse(rows(list).contains("Calm,"));
+		assertFalse(new File(SessionBuilderTest.sessionsDir(activity), "Calm.ses").exists());
+		// Stops the player this test started so it does not run on after the test.
+		activity.sessionPlayer.stopSafely();
+	}
+
+	@Test
+	public void playsPresetsAndSavesEditedCopiesAsOwnSessions()
+	{
+		MainActivity activity = AppDriver.startAtMenu();
+		AppDriver.click(activity, R.id.menuSessionsTextView);
+		ExpandableListView list = list(activity);
+		int defaults = presets((BeatSessionAdapter) list.getExpandableListAdapter());
+
+		// Tapping a preset opens it in the player, just like a saved session.
+		tap(list, shown(list, "Sleep", "10 Minute Intro to Sleep"));
+		assertPlayerShows(activity, "10 Minute Intro to Sleep");
+
+		// A preset opened with Edit and saved under a new name becomes one of the user's own
+		// sessions, while the presets stay as they were.
+		list = back(activity);
+		contextItem(shown(list, "Sleep", "10 Minute Intro to Sleep"), "Edit");
+		assertTrue(activity.getCurrentFragment() instanceof SessionBuilderFragment);
+		AppDriver.click(activity, R.id.session_builder_session_name);
+		answer("Sleepy");
+		SessionBuilderTest.menu(activity, R.id.action_save);
+		list = list(activity);
+		assertTrue(rows(list), rows(list).startsWith("[My sessions, New Session, Sleepy, Sleep"));
+		assertTrue(new File(SessionBuilderTest.sessionsDir(activity), "Sleepy.ses").exists());
+		assertEquals(defaults, presets((BeatSessionAdapter) list.getExpandableListAdapter()));
+		View copy = row(list, "Sleepy");
+		assertTrue(copy.findViewById(R.id.session_list_example).getVisibility() != View.VISIBLE);
+		assertEquals("[Play, Edit, Delete]", contextMenu(copy));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Deleting the copy leaves the preset it came from in place.
+		contextItem(row(list, "Sleepy"), "Delete");
+		assertFalse(rows(list).contains("Sleepy,"));
+		assertFalse(new File(SessionBuilderTest.sessionsDir(activity), "Sleepy.ses").exists());
+		shown(list, "Sleep", "10 Minute Intro to Sleep");
+		assertEquals(defaults, presets((BeatSessionAdapter) list.getExpandableListAdapter()));
+	}
+
+	static ExpandableListView list(MainActivity activity)
+	{
+		assertTrue(activity.getCurrentFragment() instanceof SessionListFragment);
+		return (ExpandableListView) activity.findViewById(R.id.expandable_session_list);
+	}
+
+	static ExpandableListView back(MainActivity activity)
+	{
+		activity.onBackPressed();
+		layout();
+		return list(activity);
+	}
+
+	static void assertPlayerShowsCalm(MainActivity activity)
+	{
+		assertPlayerShows(activity, "Calm");
+	}
+
+	static void assertPlayerShows(MainActivity activity, String name)
+	{
+		assertTrue(activity.getCurrentFragment() instanceof SessionPlayerFragment);
+		assertEquals(name, AppDriver.text(activity.findViewById(R.id.textViewSessionPlayerSessionName)));
+	}
+
+	/** Long-presses the row and returns the titles of the context menu it shows. */
+	static String contextMenu(View row)
+	{
+		assertTrue(row.performLongClick());
+		layout();
+		// The context menu is shown as a dialog holding a ListView, whose item titles rows reads.
+		return rows(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class));
+	}
+
+	static void contextItem(View row, String title)
+	{
+		// Opens the row's menu, then clicks the item with this title by its position in the menu
+		// list.
+		contextMenu(row);
+		ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		View item = row(items, title);
+		items.performItemClick(item, items.getPositionForView(item), 0);
+		layout();
+	}
+
+	/** Returns the child's row, first expanding its group when the child is not on screen. */
+	static View shown(ExpandableListView list, String group, String child)
+	{
+		if (!rows(list).contains(child))
+		{
+			tap(list, row(list, group));
+		}
+		return row(list, child);
+	}
+
+	/**
+	 * Checks the preset groups and returns how many sessions they hold. Group 0 holds the user's
+	 * own sessions and is skipped. Every later group's index equals the category of each session
+	 * under it, and all of those sessions are examples.
+	 */
+	static int presets(BeatSessionAdapter adapter)
+	{
 		int presets = 0;
 		for (int group = 1; group < adapter.getGroupCount(); group++)
 		{
@@ -61,92 +213,6 @@
 				assertTrue(adapter.getSession(group, child).example);
 			}
 		}
-		assertEquals(Session.createDefaultSessions().length, presets);
-		// Expanding Sleep puts its presets on screen, so the preset row can be found.
-		tap(list, row(list, "Sleep"));
-		View preset = row(list, "10 Minute Intro to Sleep");
-		assertEquals(View.VISIBLE, preset.findViewById(R.id.session_list_example).getVisibility());
-		// Presets offer Play and Edit only; the user's own Calm is also given Delete further down.
-		assertEquals("[Play, Edit]", contextMenu(preset));
-		// The menu dialog is closed so it does not stay open under the next one.
-		ShadowDialog.getLatestDialog().dismiss();
-		assertEquals("[" + activity.getString(R.string.create_a_new) + "]", contextMenu(row(list, "New Session")));
-		ShadowDialog.getLatestDialog().dismiss();
-
-		// A session saved from the builder is listed under "My sessions", after "New Session".
-		tap(list, row(list, "New Session"));
-		AppDriver.click(activity, R.id.session_builder_session_name);
-		answer("Calm");
-		SessionBuilderTest.menu(activity, R.id.action_save);
-		list = list(activity);
-		// The rows are the failure message. Calm must sit after New Session and before the first
-		// preset group.
-		assertTrue(rows(list), rows(list).startsWith("[My sessions, New Session, Calm, Sleep"));
-
-		tap(list, row(list, "Calm"));
-		assertPlayerShowsCalm(activity);
-		list = back(activity);
-		contextItem(row(list, "Calm"), "Edit");
-		assertTrue(activity.getCurrentFragment() instanceof SessionBuilderFragment);
-		assertEquals("Calm", AppDriver.text(activity.findViewById(R.id.session_builder_session_name)));
-		list = back(activity);
-		contextItem(row(list, "Calm"), "Play");
-		assertPlayerShowsCalm(activity);
-
-		// Once the player holds the session, the list's header shows it and opens the player.
-		activity.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
-		AppDriver.click(activity, R.id.imageViewSessionPlayerPlayPauseButton);
-		list = back(activity);
-		assertEquals("Calm", AppDriver.text(list.findViewById(R.id.current_session_name)));
-		((View) list.findViewById(R.id.current_session_name).getParent()).performClick();
-		layout();
-		assertPlayerShowsCalm(activity);
-
-		list = back(activity);
-		contextItem(row(list, "Calm"), "Delete");
-		// After Delete, both the row and the saved file are gone.
-		assertFalse(rows(list).contains("Calm,"));
-		assertFalse(new File(SessionBuilderTest.sessionsDir(activity), "Calm.ses").exists());
-		// Stops the player this test started so it does not run on after the test.
-		activity.sessionPlayer.stopSafely();
-	}
-
-	static ExpandableListView list(MainActivity activity)
-	{
-		assertTrue(activity.getCurrentFragment() instanceof SessionListFragment);
-		return (ExpandableListView) activity.findViewById(R.id.expandable_session_list);
-	}
-
-	static ExpandableListView back(MainActivity activity)
-	{
-		activity.onBackPressed();
-		layout();
-		return list(activity);
-	}
-
-	static void assertPlayerShowsCalm(MainActivity activity)
-	{
-		assertTrue(activity.getCurrentFragment() instanceof SessionPlayerFragment);
-		assertEquals("Calm", AppDriver.text(activity.findViewById(R.id.textViewSessionPlayerSessionName)));
-	}
-
-	/** Long-presses the row and returns the titles of the context menu it shows. */
-	static String contextMenu(View row)
-	{
-		assertTrue(row.performLongClick());
-		layout();
-		// The context menu is shown as a dialog holding a ListView, whose item titles rows reads.
-		return rows(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class));
-	}
-
-	static void contextItem(View row, String title)
-	{
-		// Opens the row's menu, then clicks the item with this title by its position in the menu
-		// list.
-		contextMenu(row);
-		ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		View item = row(items, title);
-		items.performItemClick(item, items.getPositionForView(item), 0);
-		layout();
+		return presets;
 	}
 }
